The DOCX tests only count files under word/media, so an export that packs chart images but never places them in the document body would still pass. The tests should also check that drawings appear in document.xml when rendering is on and not when it is off. With rendering on, each chart should go through the image producer exactly once.

The test with Chromium rendering on calls docxDocument and throws its return value away. It then checks only media.size() against 2 and the content of svgs.get(0). The count says how many files sit under word/media in the package, not whether document.xml refers to them. An exporter that stores the images but writes no drawing run for them would still produce two media entries and pass. The svgs list could also hold more or fewer entries than the two charts without any check noticing, since only its first element is read.

I keep the document text that docxDocument already returns and check it directly. A DOCX image placed in the body appears as a w:drawing element in document.xml. JRDocxExporter probably writes it that way for images, but I still need to confirm that. So with rendering on, the document has to contain "<w:drawing". With rendering off, the document must not contain it, alongside the existing check for the "FusionCharts chart" text replacement. Parsing the relationships part to follow image ids would be more thorough, but it adds a lot of test code for little gain. The substring check matches how the other tests already look at exported text.

The return value has to be captured inside the try that restores the producer in finally. I declare document before the try and assign it inside. If the export throws, the exception propagates, so document is definitely assigned whenever the assertions run. I also assert svgs.size() equals 2 beside the media count. The wrapper records one SVG per producer call, so two charts should give exactly two SVGs. I extend the comment above the assertions to say so.

For example, today an export with two media files and a document.xml without any w:drawing passes the rendering-on test. After the change it fails on the new drawing assertion. With rendering off, a document that held the text replacement and, by mistake, a drawing element passes today only if no media file was written. After the change it fails either way.

@@ -159,19 +159,23 @@
 			return image;
 		});
 		List<String> media = new ArrayList<>();
+		String document;
 		try
 		{
-			docxDocument(context, media);
+			document = docxDocument(context, media);
 		}
 		finally
 		{
 			// Put back in finally, so the handler keeps its producer even if the export throws.
 			handler.setFusionSvgImageProducer(producer);
 		}
-		// Two media entries means one image for each chart in the report. The first SVG must show
-		// the caption and the $140 label.
+		// Two media entries means one image for each chart in the report, and each chart passed
+		// through the producer once. The first SVG must show the caption and the $140 label.
 		assertEquals(2, media.size());
+		assertEquals(2, svgs.size());
 		assertTrue(svgs.get(0), svgs.get(0).startsWith("<svg") && svgs.get(0).contains(">Sales by region<") && svgs.get(0).contains(">$140<"));
+		// The images must be placed in the document body as drawings, not only packed as media.
+		assertTrue(document, document.contains("<w:drawing"));
 	}
 
 	@Test
@@ -182,6 +186,7 @@
 		// With rendering off no image reaches the document, and the element's text stands in its
 		// place.
 		assertTrue(media.isEmpty());
+		assertFalse(document, document.contains("<w:drawing"));
 		assertTrue(document, document.contains("FusionCharts chart"));
 	}
 
